Sharing a news item sends the summary exactly as stored in the feed, so recipients get "/lt;" and "/gt;" escapes and raw HTML tags instead of readable text. The shared summary should read as plain text, the way it looks on screen.

Today `pokreniShare` puts `ukratkoItext[0]` straight into `EXTRA_TEXT`. Its doc comment says so: the summary goes out raw, without the /lt; and /gt; replacement or the HTML rendering used on screen. The chooser is plain text, so a summary stored as "/lt;b/gt;Novo/lt;/b/gt; danas" reaches a messaging app exactly like that, followed by the link and the closing line. On screen, `ucitaj` first replaces the escapes and then passes the result through `Html.fromHtml`, so users see "Novo danas". The shared text should match the screen, not the feed.

I want a small private helper next to `ucitaj` that does the same unescaping and then takes `Html.fromHtml(...).toString()`. That drops the tags, decodes entities such as &amp;, and leaves only readable text. I trim the result because `fromHtml` turns paragraph and break tags into trailing newlines. Those would otherwise pile up on the "\n\n" that already separates the summary from the link. I could send the `Spanned` itself as `EXTRA_TEXT` so some apps keep the formatting. But the intent is typed text/plain and many targets ignore spans, so a plain String is the predictable choice. I leave the three near-identical replace blocks in `ucitaj` alone. They set `Spanned` values on views, and reworking them is not part of this feature.

Only the body changes. The subject stays `nazivIvreme[0]`, which is also shown raw on screen. The link and the closing line are built exactly as before, and `slikaIvideo[1].length() > 3` still decides whether the link is appended. An empty summary gives an empty string, so the body starts with the line breaks as it does now. The doc comment on `pokreniShare` has to stop claiming the summary is sent raw.

Example: the summary "/lt;b/gt;Novo/lt;/b/gt; danas" with no usable link is sent today as that literal string, four line breaks, then " Iz RadioS android aplikacije". With the helper the body starts "Novo danas" instead. A plain summary "A" still gives "A", four line breaks, then the closing line. A test should build the activity with such a summary in `LazyAdapter2.vUkratkoItext` and check the text of the chooser intent.

@@ -410,6 +410,17 @@
 		tNaslov.requestFocus();
     }
     
+    /**
+     * Turns one feed field into plain text for sharing: the /lt; and /gt; escapes become angle
+     * brackets, and Html.fromHtml then drops the tags, so only the readable text is left. The
+     * result is trimmed of the line breaks that paragraph tags leave at its ends.
+     */
+    private String uObicanTekst(String polje) {
+        String lo = polje.replace("/lt;", "<");
+        lo = lo.replace("/gt;", ">");
+        return Html.fromHtml(lo).toString().trim();
+    }
+    
     
     
     
@@ -450,7 +461,7 @@
     
     /**
      * Sends the title as the subject and the summary as the body through a plain-text chooser. The
-     * summary goes out raw, without the /lt; and /gt; replacement or the HTML rendering used on
+     * summary is unescaped and stripped of its HTML tags by uObicanTekst, so it reads as on
      * screen. For a summary "A" with no usable link, the body is "A", four line breaks, then the
      * closing line.
      */
@@ -462,7 +473,7 @@
     	Intent i = new Intent(Intent.ACTION_SEND);
 	    i.setType("text/plain");
 	    i.putExtra(Intent.EXTRA_SUBJECT, nazivIvreme[0]);
-	    i.putExtra(Intent.EXTRA_TEXT,ukratkoItext[0]+videoL+"\n\n Iz RadioS android aplikacije"); 
+	    i.putExtra(Intent.EXTRA_TEXT,uObicanTekst(ukratkoItext[0])+videoL+"\n\n Iz RadioS android aplikacije"); 
 	    startActivity(Intent.createChooser(i, "Odaberite:"));
     }
 
